The repeat options dialog can outlive the screen that opened it. If the host activity is finishing, dismissIfShowing() silently does nothing, so the dialog's window is still attached when the activity goes away and Android reports it as leaked. The same happens when the activity is destroyed and recreated, for example on rotation, unless the caller dismisses the dialog first.

dismissIfShowing() should dismiss a showing dialog even while its activity is finishing, and a dialog still open when its activity is destroyed should be dismissed by itself. Other activities being destroyed must not affect it.

The guard in dismissIfShowing() has three parts: the activity must be non-null, it must not be finishing, and the dialog must be showing. The middle part is the trouble. A finishing activity is exactly the one whose dialogs have to be taken down, because their windows hang off that activity's token. With the present condition the method returns quietly at the one moment when cleaning up matters most.

I think the check is there out of caution about a known crash: dismissing a dialog after its window has already been torn down can throw IllegalArgumentException from the window manager. But isFinishing() is the wrong signal for that. It turns true as soon as finish() is called, well before onDestroy(), and through that whole stretch the dialog's window is still attached and can be removed safely. The risky state is after destruction, not during finishing.

Take a concrete case. The dialog is open, so isShowing() is true, and the activity has called finish(), so isFinishing() is true. Under the present condition the result is true && false && true, which is false, so dismiss() is never reached. The framework later finds the window still attached, logs a leaked window and closes it forcibly. With the condition reduced to isShowing(), the same call evaluates to true and the dialog is dismissed in the ordinary way.

The second case is recreation. On rotation, with the default handling of configuration changes, the activity is destroyed but isFinishing() is false, so the guard would let a dismissal through if somebody asked for one. Nothing in the dialog asks. It depends entirely on its owner remembering to call dismissIfShowing() at the right time. SchedulePickerActivity does keep the dialog in a field and call that method, but whether every path to destruction goes through that call still has to be checked. I would rather the dialog did not rest on it.

So the change has two halves: loosen the condition in dismissIfShowing(), and have the dialog watch its own activity while it is up. For the watching I use Application.ActivityLifecycleCallbacks, obtained through activity.getApplication(). The constructor already takes an Activity and stores it, so callers pass nothing new and the public surface stays as it is. The interface obliges me to write six empty methods beside onActivityDestroyed, which is verbose but plain.

One alternative is to swap isFinishing() for isDestroyed() in the guard and stop there. That is not good enough. Activity marks itself destroyed before its onDestroy() runs, so an owner that dismisses from onDestroy() would be refused again, just as it is today. It would also do nothing for the rotation case. Catching the IllegalArgumentException around dismiss() is another option, but that hides a late call and still leaves the window leaking.

For timing, Dialog calls onStart() on its way to being shown and onStop() when it is dismissed, so those are natural points to register and unregister. Registering in show() after super.show() looks simpler, but the comment there already allows for repeated calls on the same instance, and calling show() on a visible dialog would register a second time. onStart() does not run again for a dialog that is already showing, so it avoids that.

There is one gap in pairing onStart() with onStop(). If show() fails when adding the window, say because the activity's token is no longer valid, onStart() has already run but the dialog never counts as shown, so a later dismiss() returns early and onStop() never comes. The application would then hold the callback, and through it the dialog and the activity, indefinitely. For that reason onActivityDestroyed unregisters explicitly before dismissing. In the normal case onStop() unregisters once more, which is harmless.

Inside onActivityDestroyed I call dismiss() directly rather than dismissIfShowing(). A dialog that has been hidden with hide() reports isShowing() as false yet still owns an attached window, and that window would leak as well. dismiss() is a no-op for a dialog that is not up, so no guard is needed there. The identity comparison with the stored activity matters too, since the application reports every activity's destruction.

The order with respect to an owner's own cleanup works both ways. If the owner calls dismissIfShowing() before super.onDestroy(), the window is still attached and is dismissed, and onStop() takes the callback away. If it calls afterwards, the callback has already dismissed the dialog, isShowing() is false and the call does nothing. That is what makes it safe to drop the finishing check. The null check goes as well, because the constructor marks the activity as @NonNull and isShowing() does not depend on it.

What a caller may notice is that a dismissal now really happens in these situations, so a dismiss listener set on the dialog would run during finishing or destruction where before it would not. That is the honest outcome of the dialog closing. The impression event in show() keeps its place after super.show() and is still logged once per call. The header comment names the ways the dialog closes, so it has to mention the activity's destruction too.

Tests should pin down four things: dismissIfShowing() on a showing dialog with a finishing activity leaves isShowing() false; destroying the host activity without any explicit call also dismisses it; destroying a different activity leaves it open; and a dismissIfShowing() call after the host's destruction throws nothing. Showing the same instance again after a dismissal and then destroying the activity is worth a case as well, since it proves that onStart() registers afresh each time.

@@ -3,12 +3,14 @@
  * which is given the currently selected type. The dialog registers itself as the adapter's
  * listener, so it logs an analytics click with the option's type name before forwarding the option
  * to the caller's listener. It does not close on a pick. Back press and outside touch are
- * disabled, so it closes through the close icon or dismissIfShowing. Each show() also logs an
+ * disabled, so it closes through the close icon or dismissIfShowing. It also dismisses itself when
+ * its activity is destroyed, so its window never outlives the activity. Each show() also logs an
  * impression event.
  */
 package via.rider.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -52,6 +54,43 @@
 
 	// Members
 	private RecurringSeriesType selectedOption;
+
+	// Registered from onStart to onStop, to dismiss the dialog before its activity's window is gone
+	private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity changedActivity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity changedActivity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity changedActivity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity changedActivity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity changedActivity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity changedActivity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity changedActivity) {
+			if (changedActivity == activity) {
+				// onStop does not run if show() failed to add the window, so unregister here too.
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				// Not dismissIfShowing: a hidden dialog still has a window to remove.
+				dismiss();
+			}
+		}
+	};
 
 	/**
 	 * selectedOption may be null. It, options and date are handed to the adapter unchanged in
@@ -70,9 +109,12 @@
 		this.date = date;
 	}
 
+	/**
+	 * Also dismisses while the activity is finishing: the window is still attached then and would
+	 * leak if it were left open.
+	 */
 	public void dismissIfShowing() {
-		if (activity != null &&
-				!activity.isFinishing() && isShowing()) {
+		if (isShowing()) {
 			dismiss();
 		}
 	}
@@ -126,6 +168,16 @@
 	}
 
 	/**
+	 * Not called again by show() while the dialog is already showing, so the callbacks are
+	 * registered once per showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+	}
+
+	/**
 	 * Logged after super.show(), so one impression is counted per call, including repeated shows
 	 * of the same instance.
 	 */
@@ -133,6 +185,15 @@
 	public void show() {
 		super.show();
 		AnalyticsLogger.logCustomEvent("recurrence_options_impression");
+	}
+
+	/**
+	 * Runs on every dismissal, after which the application must not hold on to the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+		super.onStop();
 	}
 
 	@Override
